On the provider dashboard, the BLE service does not start when the user has to turn Bluetooth on first. The screen asks the user to enable it, but nothing happens after they accept, so the service stays off even though location and Bluetooth are both available. The opposite case is wrong too: if the user denies location, the screen still asks for Bluetooth or starts the service.

The service should start once location is granted and Bluetooth is on, including when the user has just enabled it from our prompt. Denying location should skip the Bluetooth step. The storage request should still follow either answer.

The location branch of `onPermissionResult` reads the default Bluetooth adapter and takes one of two paths. If the adapter is enabled, it starts `BLEManagerService`. If not, it launches `ACTION_REQUEST_ENABLE` through `startActivityForResult` with request code 0. That second path is a dead end, because this class has no `onActivityResult` that starts the service when the user accepts. The prompt asks for something and then ignores the answer.

The same branch has a second fault, and its own comment admits it: `isPermissionGranted` is never checked. A user who denies location is still asked to turn Bluetooth on, or gets the service started if it is already on. BLE scanning needs the location permission on the Android versions where coarse location is requested for it, so that service probably finds nothing useful to do. Both faults have the same root: the start of the service is not tied to the two conditions it depends on, location granted and Bluetooth enabled.

Take a location result with `isPermissionGranted` true while the adapter is off. Today the enable prompt opens with code 0, the user accepts, the result comes back as code 0 with `RESULT_OK`, and no service starts. With the new code the same result reaches `onActivityResult`, matches `REQUEST_ENABLE_BLUETOOTH`, and calls `startBleService`. Now take `isPermissionGranted` false with the adapter on. Today the service starts anyway; with the new code the Bluetooth step is skipped and only the storage request follows.

The obvious alternative is to start the service straight after launching the enable prompt, without waiting for the answer. That would start it while Bluetooth is still off, and also for users who decline. A broadcast receiver for adapter state changes would catch Bluetooth being enabled from system settings too, but it needs registering and unregistering, and it covers more than this prompt. The request is already made with `startActivityForResult`, so handling its result is the smallest complete answer. `RESULT_OK` from this request means that Bluetooth has been turned on, so the adapter does not need to be queried again.

I keep the request code at 0 and only give it a name. `BaseActivity` may have its own result handling, and a new number could collide with one of its codes, whereas 0 is what this screen already sends. The override calls `super.onActivityResult` first, so whatever the base class or hosted fragments do with results still happens. The service intent is built in one helper, because there are now two moments that start the service, and both should use the same application context and the same class.

Declining the Bluetooth prompt gives a result other than `RESULT_OK`, so nothing starts, which respects the answer. The activity may also be recreated while the prompt is open. The result then goes to the new instance, and since the decision uses only the request code and the result code, no saved state is needed. The storage request stays where it is, after the Bluetooth step and outside the new check, so it runs for both location answers as it does today. It can still overlap with the Bluetooth prompt, and I leave that ordering alone because the service no longer depends on it.

For the rest of the program, the screen is still opened by a plain intent from the messaging service, and `onPermissionResult` keeps its signature. The header comment has to change, since it says that the location result leads to the Bluetooth step without any condition. How the service gets started on a later launch, when location is already granted, still has to be checked, but it is a separate question from the lost answer here.

Tests should pin down four cases. Location granted with the adapter on starts `BLEManagerService`. Location granted with the adapter off launches the enable request and starts no service until a `RESULT_OK` result for code 0 arrives. A `RESULT_CANCELED` result starts nothing. Location denied neither prompts for Bluetooth nor starts the service, yet still requests `WRITE_EXTERNAL_STORAGE`.

@@ -1,8 +1,9 @@
 /*
  * Provider home screen. It swaps three fragments through the bottom navigation, shows the profile
  * image in the toolbar, and starts a permission chain on creation. The chain runs as follows: a
- * location dialog, then the location request. Its result either asks to enable Bluetooth or starts
- * the BLE service, and then storage permission is requested. A denied storage result is requested
+ * location dialog, then the location request. When location is granted, the BLE service is started,
+ * after asking to enable Bluetooth if it is off. Storage permission is requested whether location
+ * was granted or denied. A denied storage result is requested
  * again. `selectedItemId` stops a reselected tab from rebuilding its fragment. `onStart` fetches a
  * messaging token when none is stored and reloads the profile image each time.
  */
@@ -40,6 +41,11 @@
      */
     private var selectedItemId: Int = -1
 
+    private companion object {
+        /** Request code of the system prompt that asks the user to enable Bluetooth. */
+        const val REQUEST_ENABLE_BLUETOOTH = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_provider_dashboard)
@@ -168,17 +174,11 @@
     }
 
     override fun onPermissionResult(isPermissionGranted: Boolean, requestCode: Int) {
-        // In this branch `isPermissionGranted` is not checked. The Bluetooth step and the storage
-        // request run whether location was granted or denied.
+        // The Bluetooth step runs only when location was granted. The storage request runs whether
+        // location was granted or denied.
         if (requestCode == PermissionHelper.getLocationRequestCode()) {
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (!bluetoothAdapter.isEnabled) {
-                // Asks the user to enable Bluetooth, with request code 0. The BLE service is
-                // started only when the adapter is already enabled.
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0)
-            } else {
-                val intent = Intent(currentActivity().applicationContext, BLEManagerService::class.java)
-                currentActivity().startService(intent)
+            if (isPermissionGranted) {
+                startBleServiceOrEnableBluetooth()
             }
 
             PermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionHelper.getStorageRequestCode(),
@@ -199,6 +199,29 @@
         }
     }
 
+    private fun startBleServiceOrEnableBluetooth() {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (!bluetoothAdapter.isEnabled) {
+            // The answer comes back to `onActivityResult`, which starts the service if accepted.
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } else {
+            startBleService()
+        }
+    }
+
+    private fun startBleService() {
+        val intent = Intent(currentActivity().applicationContext, BLEManagerService::class.java)
+        currentActivity().startService(intent)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // RESULT_OK means that Bluetooth is now on. Any other result leaves the service stopped.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            startBleService()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the system results to PermissionHelper, together with the current activity.
